Super properties handed to the Firebase consumer are silently ignored, so values meant to describe every event never reach Firebase Analytics and its reports cannot be split by them. Each super property set should accompany every event and screen view logged afterwards, with its name cleaned up like any other parameter name. A later value for the same property replaces the earlier one. An event's own attributes win on a name clash, and super properties must never push an event past the 25 parameters Analytics accepts. They need not survive a process restart, and Crashlytics does not need them.

At the moment setSuperProperty has a body that holds only the comment "not used for now". A caller can pass a key and a value, gets no error, and nothing is stored or sent. trackEvent builds its Bundle purely from the attributes argument, and trackScreen fills only the screen name and screen class. So the gap has two halves: the value is never remembered, and no code path would add it to an outgoing event even if it were.

A super property is, by the usual meaning of the term, a value attached to every event from the moment it is set. That fits the signature here, which takes a key and a value and no event name. The consumer therefore needs a small amount of state and one step that runs just before each logEvent call. I keep the state in a LinkedHashMap of formatted name to value, so setting the same property again overwrites the value, and iteration follows the order in which the names were first set.

Firebase Analytics has its own notion of default event parameters, and handing the values to that is the obvious alternative. I prefer merging them here for two reasons. Default parameters also go onto events that the SDK logs by itself and persist across app runs, which is wider than what is asked. Merging locally also lets me decide what happens when an event is already close to the parameter limit. The cost is that the values live only as long as the consumer instance, and I say so in the class comment.

The names need the same treatment as attribute names, because they end up in the same Bundle. The file header says that formatKey turns spaces and punctuation into underscores, drops leading underscores and shortens long values. trackEvent calls it with 40 for both the event name and each attribute name. I format the super property name once, when it is set, with that same limit. Since the clash check compares formatted names, both sides have to use one limit, so I give the 40 a name, MAX_NAME_SIZE, and use it in all three calls.

A simple case shows the difference. Suppose a caller sets the super property "app-language" to "de" and then tracks "Key Pressed" with the attribute count equal to 3. Today Analytics receives Key_Pressed with count = 3 only, and the language is lost. With the new code the same event carries count = 3 and app_language = "de". If attributes is null, today's code logs an empty Bundle; afterwards that Bundle holds app_language alone. When no super property has been set, both calls log exactly what they log now.

Precedence needs a deliberate choice. An attribute passed with one event is more specific than a value set for all of them, so the event's own value has to win. I add super properties after the attributes and skip any name for which bundle.containsKey is already true. If "source" is a super property with the value "keyboard" and an event passes source = 2, the Bundle keeps the integer 2. The same check protects the two screen parameters in trackScreen, even when screenName is null, because putString with a null value still registers the key.

The other limit is the number of parameters. Analytics documents a maximum of 25 per event, and blindly appending could make an event that fits today exceed it. The merge step therefore stops once the Bundle holds 25 entries. With 24 attributes and two super properties with other names, the first super property is added and the second is left out. An event that already has more than 25 attributes of its own is passed on unchanged, since trimming those is a separate question. For a screen view, two places are taken, so up to 23 super properties fit.

A name made only of separators, such as "---", becomes empty after formatting. Such a name cannot serve as a parameter, and storing it would only take up a place on every event, so setSuperProperty ignores it. I leave the treatment of ordinary attributes with such names as it is.

Calls may arrive from different threads, and one thread could set a super property while another is logging an event. Iterating a LinkedHashMap during a write can throw ConcurrentModificationException, and analytics should not be able to crash the app that way. Both the write and the merge loop therefore synchronize on the map. The work under the lock is a short loop, and logEvent itself runs outside it.

In trackEvent, the two branches each call logEvent today. I create the Bundle first, fill it only when attributes is not null, then merge and log once, so the null case cannot miss the merge. The conversion of attribute values by type stays as it is. The visible consequence is that whatever already calls setSuperProperty will start to see those values in Analytics. Callers probably expect that, but it is worth checking that no existing super property holds something that should not be sent there.

Tests should capture the Bundle passed to a mocked FirebaseAnalytics. They should pin that a super property appears on an event with attributes, on one with null attributes and on a screen view, and that its name is formatted. They should also cover a replaced value, an attribute winning a clash, a name that formats to nothing, and the stop at 25. One more case should confirm that, with no super properties, the Bundle holds only what the event itself supplies.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to Firebase Analytics and Crashlytics: user properties and identity go
- * to both, while events and screen views are logged to Analytics only. Every Analytics key and
+ * to both, while events and screen views are logged to Analytics only. Super properties are kept
+ * in memory and added to each of those events and screen views. Every Analytics key and
  * event name first passes through formatKey, which turns spaces and punctuation into underscores,
  * drops leading underscores and shortens long values.
  */
@@ -14,13 +15,27 @@
 
 /**
  *
+ * Super properties live as long as this instance and are not saved, so they have to be set again
+ * after the process restarts.
+ *
  * @property firebase FirebaseAnalytics
  */
 class FirebaseEventsConsumer(
     val firebase: FirebaseAnalytics
 ) : AnalyticEventsConsumer {
+    // Formatted parameter name to value, in the order the names were first set. Guarded by itself,
+    // because properties may be set on one thread while another one logs an event.
+    private val superProperties = LinkedHashMap<String, String>()
+
     override fun setSuperProperty(key: String, value: String) {
-        // not used for now
+        // Formatted like an event attribute, since both end up in the same bundle.
+        val formattedKey = formatKey(MAX_NAME_SIZE, key)
+        // A key made only of separators leaves no usable parameter name.
+        if (formattedKey.isNotEmpty()) {
+            synchronized(superProperties) {
+                superProperties[formattedKey] = value
+            }
+        }
     }
 
     override fun setUserProperty(key: String, value: String) {
@@ -46,20 +61,21 @@
 
     /**
      *
+     * Logs the event with its own attributes and the super properties set so far. An attribute
+     * wins over a super property of the same formatted name.
+     *
      * @param name String
      * @param attributes Map<String, Any>?
      */
     @SuppressLint("MissingPermission")
     override fun trackEvent(name: String, attributes: Map<String, Any>?) {
-        val formattedName = formatKey(40, name)
-        if (attributes == null) {
-            firebase.logEvent(formattedName, Bundle())
-        } else {
-            val bundle = Bundle()
+        val formattedName = formatKey(MAX_NAME_SIZE, name)
+        val bundle = Bundle()
+        if (attributes != null) {
             // Each attribute name is formatted with the same limit as the event name; values of
             // any other type, such as strings or lists, are stored through toString.
             for ((key, value) in attributes) {
-                val formattedAttributeName = formatKey(40, key)
+                val formattedAttributeName = formatKey(MAX_NAME_SIZE, key)
                 when (value) {
                     is Int -> bundle.putInt(formattedAttributeName, value)
                     is Long -> bundle.putLong(formattedAttributeName, value)
@@ -69,8 +85,9 @@
                     else -> bundle.putString(formattedAttributeName, value.toString())
                 }
             }
-            firebase.logEvent(formattedName, bundle)
         }
+        addSuperProperties(bundle)
+        firebase.logEvent(formattedName, bundle)
     }
 
     override fun trackScreen(screenName: String?) {
@@ -78,10 +95,36 @@
         // The same screenName fills both the screen name and screen class parameters.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        addSuperProperties(bundle)
         firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Adds the super properties to a bundle that already holds the event's own parameters. Names
+     * already present are kept as they are, and nothing is added once the bundle is full.
+     *
+     * @param bundle Bundle
+     */
+    private fun addSuperProperties(bundle: Bundle) {
+        synchronized(superProperties) {
+            for ((key, value) in superProperties) {
+                if (bundle.size() >= MAX_EVENT_PARAMETERS) {
+                    break
+                }
+                if (!bundle.containsKey(key)) {
+                    bundle.putString(key, value)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Size limit passed to formatKey for event names and parameter names.
+        private const val MAX_NAME_SIZE = 40
+
+        // Analytics accepts at most this many parameters on one event.
+        private const val MAX_EVENT_PARAMETERS = 25
+
         @JvmStatic
         fun formatKey(maxSize: Int, value: String): String {
             var key =
